The registry search can be narrowed by registry name, by document details and by a start and stop date, but not by the registered number, although every row has one. To find who holds number 57, or what was issued from 100 to 120, someone has to fetch everything and read through it.

Let the search criteria take an optional lowest number, "Numar de la", and highest number, "Numar pana la", both included in the result. Either may be given alone. Typed text should work, blank text should mean no limit, and text that is not a whole number should be rejected. Searches without these criteria must return what they return today.

The search builds one SQL string from whatever criteria the caller puts in the `Hashtable`. Its Javadoc names the four it understands: "Registru" and "Document" as substring matches, plus a start and a stop date. Any other key has no effect. The registered number can't be used to narrow the result, which is odd for a registry whose purpose is to hand out and record numbers. The last condition appended is the stop date, and straight after it the DAO is fetched and the query runs, so that is the natural point for a further condition.

Suppose a caller passes a registry name together with 100 under "Numar de la" and 120 under "Numar pana la". With the present lines both values are ignored and the caller gets every number that matches the name. With the new lines the SQL gains ` and numar >= 100` and ` and numar <= 120`, so only numbers in that range come back. If both keys hold the text " 57 ", the two conditions become `numar >= 57` and `numar <= 57`, which is the single-number lookup. That is why I don't want a third criterion for an exact number.

I considered letting the caller filter the returned vector instead. `RegistreReport` passes its criteria directly to this search and returns the result, so every such caller would need its own loop, and the database would still deliver all the rows. Putting the limits beside the date limits keeps one place that decides what a search means. I also considered a separate method taking two ints, but then the number range couldn't be combined with the name, details and dates without repeating the query. More keys in the same table fit the existing design.

The bounds need a deliberate decision, because the date pair is half open: the start is inclusive and the stop is exclusive. For dates that works well, but someone asking for documents 100 to 120 expects to see 120. I make both number limits inclusive and say so in the Javadoc, since a reader could otherwise assume the date rule carries over. A range given backwards, such as 20 to 10, simply matches nothing; swapping the ends silently would hide a typing mistake.

The values probably come from a criteria form, so they may arrive as text and not as `Integer`. The small helper `numberCriteria` therefore takes the object's string form, trims it and parses it, which handles an `Integer` and typed text in the same way. A missing key or blank text gives null, and the caller of the helper then adds no condition. Only a parsed integer is ever appended to the SQL.

Text like "12a" makes `Integer.valueOf` throw `NumberFormatException`, and I let that reach the caller. Treating it as no limit would return far more rows than were asked for, and returning an empty result would look like a genuine answer. Only callers that start using the new keys can meet this exception. I still have to check that the session is released on that path, as it must be after any failed search.

The two keys become public constants, `numberFromLabel` and `numberToLabel`, named in the manner of the `startLabel` and `stopLabel` constants used for the dates. I keep them in this class because the search is what gives them meaning. Existing callers are unaffected unless one already sends a value under exactly these texts, which is unlikely. The column comparison assumes `numar` is numeric in the database, which is probably so but worth confirming against the schema.

A test should store numbers 1 to 7 in one registry and search with limits 3 and 5, expecting exactly 3, 4 and 5, which pins both inclusive ends. It should also cover each limit alone, the same number at both ends, a blank string giving the same rows as a missing key, numeric text with spaces around it, and the rejection of "12a". One case should combine a number limit with a registry name, because different registries can hold the same numbers.

@@ -15,6 +15,16 @@
      * still build only one instance.
      */
     private static RegistryService instance = null;
+
+    /**
+     * Key of the search criterion that gives the lowest number to return, itself included.
+     */
+    public static final String numberFromLabel = "Numar de la";
+
+    /**
+     * Key of the search criterion that gives the highest number to return, itself included.
+     */
+    public static final String numberToLabel = "Numar pana la";
 
     private DatabaseManager session = DatabaseManager.getInstance();
 
@@ -205,6 +215,10 @@
      * Builds the query from optional criteria; a missing key skips its filter, so empty parameters
      * return every row. "Registru" and "Document" do substring matches with single quotes doubled.
      * The start date is an inclusive lower bound and the stop date an exclusive upper bound.
+     * Unlike the dates, the number limits under numberFromLabel and numberToLabel are both
+     * inclusive, so giving the same number twice finds just that number. They may be an Integer or
+     * text; blank text counts as missing, and text that is not a whole number raises a
+     * NumberFormatException.
      */
     public final Vector<RegistryEntry> searchRegistre(Hashtable parameters) {
         Vector<RegistryEntry> registreResults = new Vector<RegistryEntry>();
@@ -231,6 +245,14 @@
             if (toDateCriteria != null)
                 sql +=
                         " and dateadd < '" + new Timestamp(toDateCriteria.getTime()) + "'";
+
+            Integer fromNumber = numberCriteria(parameters, numberFromLabel);
+            if (fromNumber != null)
+                sql += " and numar >= " + fromNumber;
+
+            Integer toNumber = numberCriteria(parameters, numberToLabel);
+            if (toNumber != null)
+                sql += " and numar <= " + toNumber;
 
             RegistreDao dao = getDao();
             ResultSet registryResults =
@@ -268,6 +290,23 @@
         return registreResults;
     }
 
+    /**
+     * Reads a whole number from the search criteria. It returns null when the key is missing or
+     * its text is blank, which means that the search has no such limit.
+     */
+    private static Integer numberCriteria(Hashtable parameters, String label) {
+        Object value = parameters.get(label);
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        // Anything but a whole number fails here instead of silently widening the search
+        return Integer.valueOf(text);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
